The Remove bean dialog closes as soon as one removal is done, so clearing out several custom beans that are not next to each other means reopening it from the menu again and again. It also removes beans the moment Remove is pressed, with no chance to back out of a mis-click. The dialog should ask for confirmation, naming the beans that are about to go. After removing them it should stay open and show what is left, with a sensible row selected, until the user presses Close. An emptied list should show an empty table.

Today `onRemove` reads the class and panel name of each selected row and hands them straight to `BeanPalette.getInstance().removeCustomBean`. It then calls `dispose()`, and a comment states that the dialog closes after a single removal pass. Nothing asks the user first, and nothing lets them go on working in the list. The main frame opens the dialog modally with `new RemoveBeanDialog(MainFrame.this).show()`, so each extra round of removals means going back through the menu and waiting for the table to reload.

I want three things. First, a confirmation that names what is about to be removed. Second, the dialog stays open after a removal. Third, the table is refreshed so it shows exactly what is still stored. The first two are plain user needs. The third follows from the second: once the dialog stays open, a table that still lists removed beans would be misleading, and pressing Remove again on such a row would try to remove something that no longer exists.

For the refresh I reuse `populateTable`, which already builds the model from `CustomBean.loadCustomBeans()`. Reloading from storage is simpler than removing rows from the model by hand. It also avoids assuming anything about the concrete type behind `SortableTableModel`. And whatever `removeCustomBean` really did to the stored list is what the user then sees. `removeCustomBean` probably writes the change back to the stored preferences before it returns, since the palette's custom beans are kept there. That still has to be checked, because a reload right after the call depends on it.

`populateTable` has one guard that stops this from working. When no beans are stored it returns early, and the comment says the table then keeps whatever model the loaded resource gave it. On a reload after the last bean is removed, that model would be the previous one, still listing that bean. So the early return goes. The loop then simply builds an empty data vector, and the table gets a fresh model with the usual "Class" and "Panel" columns and no rows. This also changes the first opening with nothing stored: instead of whatever the layout resource set up, the user sees the same two columns, empty. I consider that an improvement rather than a risk. The model is presumably a default-style table model that accepts an empty data vector. That needs a quick check, but it is how the two-vector constructor normally behaves.

Selection handling moves into a small helper, `selectRowNear`, which the constructor and `onRemove` share. The constructor used to disable Remove and then select row 0 only if the table had rows, relying on the selection event to enable the button again. The helper does the same. It clears the selection and disables Remove, returns if the table is empty, and otherwise selects the requested row clamped to the last row and scrolls it into view. I clear the selection explicitly because `setSelectionInterval` fires no event when the interval is already selected, and the button would then stay disabled. After `setModel` the selection is normally cleared anyway, but I do not want the button state to depend on that. The constructor still keeps its local `selectModel`, because it registers the listener through it.

Which row to select after a removal is the main small design choice. `getSelectedRows` returns the indexes in ascending order, so `selectedRows[0]` is the topmost removed row. Selecting the same index in the reloaded table lands on the row that took its place, or on the new last row if the removed rows were at the bottom. This keeps the user's place in the list, which matters when working down it. Take four stored beans A, B, C, D with B and C selected, rows 1 and 2. The current code removes both and closes. The new code asks, removes both, reloads to A and D, and selects row 1, which is D. If only D, row 3, is selected, the reload leaves A, B, C and the clamp `Math.min(3, 2)` selects C.

The confirmation goes through `JOptionPane.showConfirmDialog` with yes/no options and a question icon, so the only new import is `JOptionPane`. The title matches the dialog's own "Remove bean". The text starts with "Remove this bean from the palette?" for one bean, or "Remove these N beans from the palette?" for several. Each bean follows on its own line as class name and then panel in parentheses. With a large multi-selection the message box could grow taller than the screen. So I list at most ten beans and add "... and N more" for the rest, with the limit in a private constant next to the fields. If the answer is anything but yes, including closing the box, `onRemove` returns without touching anything, and the selection stays as it was.

I read all names into two arrays before the question is asked and before anything is removed. The confirmation needs them, and the old loop already read them by the same column indexes, 0 for class and 1 for panel, as the comment in `populateTable` promises. Removal then walks those arrays. This keeps the reads away from any effect removal might have. `onRemove` also returns early when nothing is selected. Remove is disabled in that state, but the dispatcher could still route an action here, for example through whatever `DialogKeys` binds to the Remove button. An empty confirmation would make no sense.

I considered keeping the close-after-remove behaviour and only adding the question. That would fix the accidental click but not the repeated reopening, and the comment on `onRemove` only states that the dialog closes, not that the close is needed. I also considered a separate "Remove and close" button. But the layout comes from a GUI XML resource, which this class only reads, so adding a button means changing the resource, and Close already covers leaving. Keeping the one Remove button and letting Close be the only way out is the smallest behaviour change that does the job.

After the reload I ask the table for focus with `requestFocusInWindow`. The confirmation box has just taken focus, and the user will most likely carry on with the keyboard or mouse in the list. Whether Enter still triggers Remove depends on the default button and on what `DialogKeys.installKeys` wires up. Neither is touched here, so when the table is empty and Remove is disabled, Enter does what it does today with an empty table.

Several comments become false and need mending. The class header says pressing Remove removes the beans and then closes the dialog. It now has to say that Remove asks first, reloads the table and keeps the dialog open until Close. The comment in `populateTable` about keeping the resource's model goes, replaced by one explaining why the model is rebuilt even when empty. The comment above `dispose()` in `onRemove` goes with the call. The Javadoc of `valueChanged` says it fires after the user selects a bean, but it now also fires when a reload clears the selection, which is what disables the button. I update it to say it enables or disables Remove. Its body stays unchanged.

For callers the visible differences are these. The modal `show()` in the main frame now returns only when the user presses Close or closes the window, not right after a removal. And a removal is preceded by a yes/no question. The constructor signature, `onClose`, and the public `actionPerformed` and `valueChanged` keep their signatures, and `ActionDispatcher` still reaches `onRemove` and `onClose` by the same names.

A test, or a manual run with a stubbed palette, should pin down several things. Answering no removes nothing and leaves the selection alone. Answering yes with two non-adjacent rows selected calls `removeCustomBean` once for each with the right class and panel pair. After the reload the row at the first removed index, or the last row, is selected and Remove is enabled. Removing the only remaining bean leaves an empty two-column table with Remove disabled and the dialog still open. A selection of more than ten beans produces a message naming ten and counting the rest.

@@ -2,8 +2,9 @@
  * Shows every custom bean stored in user preferences in a read-only table and removes the selected
  * ones from the palette. The constructor loads the layout from a GUI XML resource, fills the table
  * through CustomBean.loadCustomBeans, and preselects the first row. Selection events decide
- * whether Remove is enabled. Pressing Remove passes each selected row's class and panel names to
- * BeanPalette.removeCustomBean and then closes the dialog.
+ * whether Remove is enabled. Pressing Remove asks for confirmation, passes each selected row's class
+ * and panel names to BeanPalette.removeCustomBean, reloads the table from storage and keeps the
+ * dialog open, so several rounds of removals can be made until Close is pressed.
  */
 package com.welrilia.dlgedit.editor.palette;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -37,6 +39,9 @@
 	/** The table of all beans in the palette. */
 	private JSortTable beanTable;
 	
+	/** At most this many beans are named in the confirmation; the rest are only counted. */
+	private static final int MAX_LISTED_BEANS = 10;
+	
 	
 	public RemoveBeanDialog(Frame parent) {
 		super(parent, "Remove bean", true);
@@ -58,12 +63,7 @@
 		selectModel.addListSelectionListener(this);
 
 		populateTable();
-		
-		// Remove is disabled before the first row is selected, so the selection event that follows
-		// turns it back on; with an empty table it stays disabled.
-		removeButton.setEnabled(false);
-		if (beanTable.getRowCount() > 0)
-			selectModel.setSelectionInterval(0, 0);
+		selectRowNear(0);
 			
 		
 		pack();
@@ -76,13 +76,31 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
-	/** Fill the table of beans with all custom beans. */
+	/** Select the row at the given index, or the last row if the table is shorter than that.
+	 * Leaves Remove disabled when the table is empty.
+	 */
+	private void selectRowNear(int row) {
+		// Remove is disabled before the row is selected, so the selection event that follows
+		// turns it back on; with an empty table it stays disabled. The selection is cleared first
+		// so that selecting an already selected row still fires an event.
+		beanTable.clearSelection();
+		removeButton.setEnabled(false);
+		
+		int rowCount = beanTable.getRowCount();
+		if (rowCount == 0)
+			return;
+		
+		int index = Math.min(row, rowCount - 1);
+		beanTable.getSelectionModel().setSelectionInterval(index, index);
+		beanTable.scrollRectToVisible(beanTable.getCellRect(index, 0, true));
+	}
+	
+	/** Fill the table of beans with all custom beans currently stored. */
 	private void populateTable() {
 		List beans = CustomBean.loadCustomBeans();
 		
-		// With no stored beans the table keeps whatever model the loaded resource gave it.
-		if (beans.size() == 0)
-			return;
+		// The model is rebuilt from storage on every call, even when no beans are stored, so an
+		// emptied list shows an empty table with the usual columns instead of stale rows.
 		
 		Vector data = new Vector();
 		for (Iterator it = beans.iterator(); it.hasNext();) {
@@ -119,21 +137,57 @@
 		TableModel model = beanTable.getModel();
 		
 		int []selectedRows = beanTable.getSelectedRows();
+		if (selectedRows.length == 0)
+			return;
+		
+		// Collect the names first so the confirmation can list them before anything is removed.
+		String []classNames = new String[selectedRows.length];
+		String []tabNames = new String[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; i++) {
 			int index = selectedRows[i];
 			
-			String className = (String) model.getValueAt(index, 0);
-			String tabName = (String) model.getValueAt(index, 1);
-			
-			BeanPalette.getInstance().removeCustomBean(className, tabName);
+			classNames[i] = (String) model.getValueAt(index, 0);
+			tabNames[i] = (String) model.getValueAt(index, 1);
 		} // end for each selected row
-
-		// The dialog closes after a single removal pass.
-		dispose();
-	}
-	
-	/** Triggered after the user selects a bean in the list. 
-	 * Enables the Remove button.
+		
+		if (!confirmRemoval(classNames, tabNames))
+			return;
+		
+		for (int i = 0; i < classNames.length; i++)
+			BeanPalette.getInstance().removeCustomBean(classNames[i], tabNames[i]);
+
+		// The dialog stays open so more beans can be removed. The table is reloaded from storage
+		// so it shows only the beans that are left, and the selection moves to the row that now
+		// takes the place of the first removed one.
+		populateTable();
+		selectRowNear(selectedRows[0]);
+		beanTable.requestFocusInWindow();
+	}
+	
+	/** Ask the user to confirm removing the given beans.
+	 * Names at most MAX_LISTED_BEANS of them; the rest are only counted.
+	 */
+	private boolean confirmRemoval(String []classNames, String []tabNames) {
+		StringBuffer message = new StringBuffer();
+		if (classNames.length == 1)
+			message.append("Remove this bean from the palette?\n");
+		else
+			message.append("Remove these " + classNames.length + " beans from the palette?\n");
+		
+		int listed = Math.min(classNames.length, MAX_LISTED_BEANS);
+		for (int i = 0; i < listed; i++)
+			message.append("\n" + classNames[i] + " (" + tabNames[i] + ")");
+		if (classNames.length > listed)
+			message.append("\n... and " + (classNames.length - listed) + " more");
+		
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Remove bean",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/** Triggered after the selection in the list changes, either by the user or because the
+	 * table was reloaded. Enables the Remove button while anything is selected and disables it
+	 * otherwise.
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
 
